The neighbour links between construction-grid nodes are meant to be two-way, but nothing keeps them that way. Linking the same pair twice stores each neighbour twice, and removing a neighbour then drops only one copy, so a stale reference survives. A node can also be linked to itself. Disposing a node clears only its own list, so any neighbour not cleaned up by hand keeps pointing at a node that goes back to the pool. Links should stay symmetric and free of duplicates. Pairs need to be unlinkable from both sides at once, and it should be possible to check the invariant.

Each BmNode keeps its neighbours in a plain ArrayList called adjacentNodes, and the class comment describes these as two-way links. Only linkTo enforces that, and only partly. It adds the other node to this list and this node to the other list, with no check at all. If the graph builder calls linkTo for a pair that is already linked, both lists get a second entry. If it calls linkTo with the node itself, that node appears twice in its own list.

The removal side makes duplicates harmful rather than merely wasteful. onAdjacentNodeRemoved calls adjacentNodes.remove(bmNode), and that removes only the first matching entry. Take two nodes A and B linked twice. Today A.adjacentNodes is [B, B] and B.adjacentNodes is [A, A]. If the graph later removes A and tells B through onAdjacentNodeRemoved, B ends up as [A]. B still treats A as a neighbour. hasNonObstacleAdjacentNode on B can answer true because of a node that no longer belongs to the graph. The construction worker walks adjacentNodes directly by index, so it can also step onto A.

dispose has a similar gap. It clears the node's own list and nothing else, so its neighbours keep their references to it. The graph code that removes nodes works around this by hand. It loops over bmNode.adjacentNodes, calls onAdjacentNodeRemoved on each linked node, and then calls dispose. That works for that one path, but the invariant lives in the caller and not in the node. Any other path that disposes a node without the loop leaves dangling links to an object the pool will hand out again. That is a particularly nasty stale reference, because the object later becomes a different, valid node.

I want the node to own the invariant: every neighbour appears exactly once, no node is its own neighbour, and whenever X lists Y, Y lists X. Four things follow from that. Linking must be idempotent. Unlinking must act on both sides. Disposal must detach the node from everyone. And there should be a way to check the invariant, for debugging and for tests.

linkTo keeps its name and package-private visibility, so the graph builder calls it exactly as before. It returns early when asked to link a node to itself. Otherwise it adds each side only when isLinkedTo reports that side missing. Checking each side separately, rather than checking one side and adding both, also repairs a half-link. If only one of the two lists holds the other node, the next linkTo completes the pair instead of duplicating the entry that is already there. For the double-link example, A and B now end as [B] and [A], however many times linkTo runs. A self-link request leaves the list untouched instead of adding the node twice.

For explicit removal I add unlinkFrom, which strips the other node from this list and this node from the other list. It returns whether either side held a link, so a caller can tell a real unlink from a no-op. It removes every occurrence, not just the first. That matters because lists built before this change, or filled by direct writes to the public adjacentNodes field, may still hold duplicates. A small private static helper does the every-occurrence removal. It walks the list backwards by index and calls remove(int), which avoids both the shifting-index bug of a forward loop and the one-copy limit of remove(Object). BmNode does not override equals, so identity comparison matches what the old remove(Object) did.

unlinkAll uses the same helper. For each neighbour it strips this node from that neighbour's list, and then it clears its own list. It iterates backwards over its own list, though nothing in the loop changes that list. onAdjacentNodeRemoved stays one-sided, because that is its contract with the graph: the graph is telling this node that a neighbour is gone. It now goes through the helper, so it removes every copy. In the example, B goes from [A] with a leftover to an empty list.

dispose now calls unlinkAll instead of just clearing its own list. For the existing graph path the result is the same. That loop has already removed the node from every neighbour, so unlinkAll finds nothing on the far side and just clears the node's own list, as before. For a node C with neighbours D and E that is disposed without the manual loop, D and E now lose their reference to C. Before this change they kept it. The manual loop in the graph becomes redundant but harmless. Other code depends on it, so I leave that loop alone.

I considered doing the same detachment in reset, since pooling is where stale references hurt most. I decided against it. When a whole graph is returned to the pool, nodes are reset in whatever order the pool uses, and a neighbour may already have been reset and even handed out to a new graph. Reaching into that neighbour's list from reset could then remove a link that belongs to the new graph. Detaching belongs to dispose, which runs while the graph is still intact. reset keeps clearing only the node's own fields. I am also changing the class comment so it states that dispose detaches and reset does not.

For checking, I add hasConsistentLinks. It returns false if the node lists itself, if any neighbour appears at more than one index, or if a neighbour does not list this node back. The duplicate test compares indexOf with the current index: the first occurrence passes and any later one fails. It is cheap enough for a debug renderer or an assertion while building the graph. I do not call it anywhere myself, because calling it on every link would cost a quadratic number of contains checks on a hot path.

A few edge cases need care. unlinkFrom on a node that was never linked returns false and changes nothing. unlinkFrom with the node itself removes nothing, because the self-link guard means no such entry exists. The helper's two calls then do the same work on the same list, which is harmless. unlinkAll on a node with no neighbours only clears an empty list. hasNonObstacleAdjacentNode still returns false for a node with no neighbours, as its comment says. isWalkable, isObstacle and the operationId stamp are untouched, so nothing the construction worker reads changes meaning.

A test should pin down several behaviours. Two linkTo calls on the same pair leave exactly one entry on each side. linkTo with the node itself leaves its list empty. After a manual one-sided add, linkTo leaves both sides with one entry and hasConsistentLinks is true. unlinkFrom returns true the first time and false the second. A list that holds a duplicate loses every copy through onAdjacentNodeRemoved. Disposing a node with two neighbours leaves neither of them listing it, and both pass hasConsistentLinks.

@@ -2,6 +2,8 @@
  * One cell of the construction grid, holding its position, two-way neighbour links, perimeter,
  * obstacle and occupied flags, and an operationId scratch value used by construction searches.
  * Instances are pooled, so reset returns every field to its default before reuse.
+ * Links are kept symmetric and free of duplicates by linkTo, unlinkFrom and dispose. reset only
+ * clears this node's own list, so a node must be disposed while its graph is still intact.
  */
 package yio.tro.meow.game.general.city;
 
@@ -57,14 +59,60 @@
     }
 
 
+    /**
+     * Links both nodes to each other. Linking a node to itself does nothing, and a side that
+     * already holds the link is left as is, so each neighbour appears exactly once.
+     */
     void linkTo(BmNode bmNode) {
-        adjacentNodes.add(bmNode);
-        bmNode.adjacentNodes.add(this);
+        if (bmNode == this) return;
+        if (!isLinkedTo(bmNode)) {
+            adjacentNodes.add(bmNode);
+        }
+        if (!bmNode.isLinkedTo(this)) {
+            bmNode.adjacentNodes.add(this);
+        }
+    }
+
+
+    /**
+     * Removes the link in both directions. Returns true if either side held it.
+     */
+    boolean unlinkFrom(BmNode bmNode) {
+        boolean removedHere = removeAllOccurrences(adjacentNodes, bmNode);
+        boolean removedThere = removeAllOccurrences(bmNode.adjacentNodes, this);
+        return removedHere || removedThere;
+    }
+
+
+    /**
+     * Detaches this node from every neighbour, so no neighbour keeps a reference to it.
+     */
+    void unlinkAll() {
+        for (int i = adjacentNodes.size() - 1; i >= 0; i--) {
+            BmNode bmNode = adjacentNodes.get(i);
+            removeAllOccurrences(bmNode.adjacentNodes, this);
+        }
+        adjacentNodes.clear();
     }
 
 
     boolean isLinkedTo(BmNode bmNode) {
         return adjacentNodes.contains(bmNode);
+    }
+
+
+    /**
+     * Checks the two-way invariant: no self link, no repeated neighbour, and every neighbour
+     * lists this node back.
+     */
+    boolean hasConsistentLinks() {
+        for (int i = 0; i < adjacentNodes.size(); i++) {
+            BmNode bmNode = adjacentNodes.get(i);
+            if (bmNode == this) return false;
+            if (adjacentNodes.indexOf(bmNode) != i) return false;
+            if (!bmNode.isLinkedTo(this)) return false;
+        }
+        return true;
     }
 
 
@@ -88,7 +136,7 @@
 
 
     void onAdjacentNodeRemoved(BmNode bmNode) {
-        adjacentNodes.remove(bmNode);
+        removeAllOccurrences(adjacentNodes, bmNode);
     }
 
 
@@ -123,7 +171,18 @@
 
 
     void dispose() {
-        adjacentNodes.clear();
+        unlinkAll();
+    }
+
+
+    private static boolean removeAllOccurrences(ArrayList<BmNode> list, BmNode bmNode) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != bmNode) continue;
+            list.remove(i);
+            removed = true;
+        }
+        return removed;
     }
 
 
